In dual mode interval workouts, the next zone, or the end of the workout, is only announced when exactly five seconds of the current interval remain. If that second is missed, or the interval is shorter than five seconds, the athlete hears nothing. Announce it late instead, once per interval, with the seconds really left, while some time remains. Announcements at the five-second mark stay as they are.

The interval countdown compares the remaining seconds with ZONE_CHANGE_COUNTDOWN, which is 5, and returns on anything else. The announcement therefore depends on one single tick. An interval of four seconds never has that tick, so the change that follows it goes unannounced. The same happens when the caller's ticks jump from 6 to 4, which is probably what a badly timed pause or a delayed timer produces. The last interval suffers too, because the same check guards the end-of-workout event.

Simply relaxing the comparison to "five or less" would send the same news on every tick from 5 down. Something has to remember that the current interval has already been dealt with, so I want to keep the index of the interval whose end was announced last. A tick under the countdown is sent only if its interval is not that one. The tick at exactly 5 skips this test and goes on to build its event every time, so the normal case does not change even if a caller repeats that second.

The remembered index must not leak into the next workout, where interval 0 comes round again. Clearing it from the method that announces the first zone looks tempting, but DefaultWorkoutController makes that call while DefaultWorkoutStateMonitor drives the countdown, and I would have to check that both hold the same broadcaster instance. Clearing it on any tick above 5 needs no such assumption: as long as the end is not close, its announcement is still to come. One gap remains. If a workout is abandoned after interval 0 was announced and the next one opens with an interval under five seconds, that single late announcement is skipped, which is the silence of today. For the empty state I prefer Integer.MIN_VALUE to -1, since the code adds one to the current index and -1 would then mean a real position just before the first interval.

Take ticks 6, 4, 3 in interval 2. Today all three return early and nothing is sent. With the new check, 6 clears the memory, 4 goes through and the event carries 4 as its remaining seconds, and 3 is dropped because interval 2 is already recorded. With ticks 6, 5, 4, the 5 is sent in both versions and the 4 is silent in both. A tick of 0 or below stays silent, because the interval is over by then and a late warning would only compete with the new zone.

Tests should pin those two sequences, a three-second interval following an announced one, a late tick in the last interval producing the end-of-workout event once, and silence at 0. The event handler now receives values from 1 to 4 for interval changes as well; it probably treats the number as a plain duration, but that still has to be checked.

@@ -20,6 +20,11 @@
     /** Countdown to the start of any zone change (before interval end). */
     private static final int ZONE_CHANGE_COUNTDOWN = 5;
 
+    /**
+     * Marks that no interval end has been announced. It is not -1, as that is the position before the first interval.
+     */
+    private static final int NO_INTERVAL = Integer.MIN_VALUE;
+
     /** Assessment workout effort levels hard coded. */
     private static final int[] ASSESSMENT_WORKOUT_EFFORT_LEVELS = new int[] { 10, 40, 50, 60, 70, 80, 90, 10 };
 
@@ -33,6 +38,11 @@
 
     /** Calculator for intervals durations and prefetch targets. */
     private ZoneChangeCalculator zoneChangeCalculator;
+
+    /**
+     * Index of the interval whose end was announced last, so that later ticks do not announce it again.
+     */
+    private int announcedInterval = NO_INTERVAL;
 
     /**
      * @param coachingContext to get to DualMode event handler
@@ -100,10 +110,21 @@
             return;
         }
         // we are sending data only if the end of zone is close
-        if (remainingSecondsOfCurrentInterval != ZONE_CHANGE_COUNTDOWN)
-        {
-            return;
-        }
+        if (remainingSecondsOfCurrentInterval > ZONE_CHANGE_COUNTDOWN)
+        {
+            // The announcement for this interval is still to come. Clearing here also covers a new
+            // workout that starts again with the same index.
+            announcedInterval = NO_INTERVAL;
+            return;
+        }
+        // The tick at the countdown is always sent. A later tick only makes up for a missed one, so
+        // it is dropped when this interval was already announced or has no time left.
+        boolean late = remainingSecondsOfCurrentInterval < ZONE_CHANGE_COUNTDOWN;
+        if (late && (remainingSecondsOfCurrentInterval <= 0 || currentInterval == announcedInterval))
+        {
+            return;
+        }
+        announcedInterval = currentInterval;
 
         // The event describes the interval after the current one. When currentInterval is the last
         // index, the result is an end-of-workout event instead.
